Job names are sent to the server in three ways. Most requests use the common parameters, the calls made before login use the login parameters, and the certification image upload puts its job into a form. Nothing in the code can answer which way a given job name belongs to. The class comment describes only the first way, and the comment on login leaves out findPassword. Shared request code should be able to tell from a job name alone whether it is a pre-login call or an upload, and the comments should agree. The names sent must not change.

The class holds nothing but job names, and what it says about how they travel is incomplete. The header comment states that a request passes its job to CommonParameter.initCommonParameter. The comment on login already contradicts that: login, register and register_code go through initLoginCommonParameter with an empty access_token. So the knowledge exists, but only as prose beside one field, where no calling code can use it.

The callers widen the gap. The password recovery screen passes findPassword to initLoginCommonParameter, yet the comment on login does not count it among the pre-login calls. The certification screen puts certificationImgUpload into a form part called job and sends plain certification through initCommonParameter. Two neighbouring names with a common prefix are therefore sent quite differently, and nothing at the fields says so.

I want this class to answer the question, because it already owns the names and the remark about the grouping. Two yes-or-no methods are enough: isPreLoginJob for the calls that take the login parameters, and isUploadJob for the one whose job sits in a form. A job for which both are false belongs to the ordinary case. An enum of kinds would also work, but it brings a new type for two small exceptions. Turning the String fields themselves into an enum is out of the question, since callers pass them as strings.

How the comparison is written matters because the fields are public static but not final. A switch with these fields as case labels does not compile, as they are not constant expressions. A static set filled at class load would compile, but it would keep the old value if some code reassigned a field. Comparing with the fields on each call follows whatever they hold at that moment, costs at most four string comparisons, and needs no import.

Take "findPassword" as an example. Under the present lines a reader of the header concludes that it goes to initCommonParameter, and the comment on login does not correct that. With the new lines isPreLoginJob("findPassword") returns true and isUploadJob returns false. For "certificationImgUpload" the answers are the reverse: false from the first, true from the second. For "certification" both return false, which is right for a request that uses the common parameters.

A few edges deserve care. The match is exact, so "Login" is not a pre-login job; that fits names which have to reach the server unchanged. A null or unknown job gives false from both methods, because equals is called on the field and not on the argument. The start screen sends getAppVersion, possibly before anyone has logged in, but through initCommonParameter. It must therefore count as an ordinary job, and I say so in the method comment, since the method's name could suggest otherwise.

The comments have to move along with the code. The header should say that most requests, not all, use initCommonParameter, and should name the two other ways. The comment on login gains findPassword, and certificationImgUpload gets a short comment of its own. No field changes its name, value or modifiers, so existing calls compile and send what they send today. No caller uses the new methods yet, and moving request code over to them is a separate step. Before that, it still has to be checked whether any other job goes through initLoginCommonParameter; if one does, it belongs in isPreLoginJob as well.

A test should pin the four pre-login names to true and check that certificationImgUpload is true only for isUploadJob. It should also hold getAppVersion and certification at false for both, as those are the names most easily put in the wrong group. One null argument and one name in the wrong case complete it. A case that reassigns login, checks the new value and then restores the field would guard the decision to read the fields on every call.

@@ -1,7 +1,9 @@
 /*
- * Names of server operations. A request passes one of them as the job argument to
+ * Names of server operations. Most requests pass one of them as the job argument to
  * CommonParameter.initCommonParameter, which stores it in the job field and folds it into the MD5
- * sign. Each value equals its field name, so the string sent is exactly the identifier shown here.
+ * sign. The pre-login jobs go through initLoginCommonParameter instead, and the certification image
+ * upload puts its job into a form part; isPreLoginJob and isUploadJob tell these apart by name.
+ * Each value equals its field name, so the string sent is exactly the identifier shown here.
  * Changing a value without a matching server change breaks that call. The fields are public static
  * but not final, so any code could reassign them at runtime.
  */
@@ -23,6 +25,10 @@
     public static String backMoneyApply = "backMoneyApply";
     public static String backRefund = "backRefund";
     public static String certification = "certification";
+    /**
+     * Sent as the form part "job" together with the image, unlike certification, which goes
+     * through initCommonParameter. See isUploadJob.
+     */
     public static String certificationImgUpload = "certificationImgUpload";
     public static String consumeHistory = "consumeHistory";
     public static String deleteMemberType = "deleteMemberType";
@@ -44,8 +50,8 @@
     public static String grantScore = "grantScore";
     public static String incomeStatistics = "incomeStatistics";
     /**
-     * login, like register and register_code, belongs to the pre-login calls that go through
-     * initLoginCommonParameter with an empty access_token.
+     * login, like findPassword, register and register_code, belongs to the pre-login calls that go
+     * through initLoginCommonParameter with an empty access_token. See isPreLoginJob.
      */
     public static String login = "login";
     public static String memberCardLoss = "memberCardLoss";
@@ -64,4 +70,29 @@
     public static String updateShopName = "updateShopName";
     public static String updateStoreLocation = "updateStoreLocation";
     public static String upgradeVip = "upgradeVip";
+
+    /**
+     * Whether the job belongs to the pre-login calls, which go through initLoginCommonParameter.
+     * getAppVersion is not one of them: the start screen sends it through initCommonParameter.
+     * The fields are read on every call, so a reassigned value is followed.
+     *
+     * @param job the job name as it is sent; compared exactly, case included
+     * @return true for findPassword, login, register and register_code, false for anything else
+     */
+    public static boolean isPreLoginJob(String job) {
+        return findPassword.equals(job)
+                || login.equals(job)
+                || register.equals(job)
+                || register_code.equals(job);
+    }
+
+    /**
+     * Whether the job is sent as a form part next to a file, not through initCommonParameter.
+     *
+     * @param job the job name as it is sent; compared exactly, case included
+     * @return true for certificationImgUpload, false for anything else
+     */
+    public static boolean isUploadJob(String job) {
+        return certificationImgUpload.equals(job);
+    }
 }
